The checkbox rows of the moderation settings screen (the ban/allow event, ban/allow pubkey, allow kind and block IP rules) are six hand-copied blocks of about twenty lines each. They differ only in their label, their rule key and the toggle byte.

Adding a rule or changing how a row behaves means repeating the same change six times. A slip such as a wrong key or byte next to a label is easy to miss.

The rows should share one definition, so that each rule is declared once as its key and toggle byte. What every variant draws must stay exactly as it is today.

The render method switches on switching_field. Variant 0 is the odd one out: it draws a text and an icon driven by the Boolean in isEnabled and by a count from userFlags. Cases 1 to 5 and the default all draw a checkbox row, and each does the same things in the same order. It casts the first argument to Modifier2 and calls getClass on it as a non-null check. It casts the composer and the flags, and asks shouldExecute with bit 0 and the test that bits 0 and 4 do not give 16. Only then does it resolve a label, ask errorState2.contains with a literal key, fetch or create a CheckboxToggleLambda through the composer's remembered value, and call ComposeScreensKt3.checkboxRow with 384. Otherwise it calls skipToGroupEnd.

The only things that vary between those six blocks are three values. One is which ModerationStrings entry gives the label. Another is the literal rule key. The last is the byte given to CheckboxToggleLambda: 8, 16, 18, 7, 17 and 15.

Everything else is copied, and the comments before cases 2 to 5 already say "same pattern". That copying is the weakness. The label and the key are written in two separate places within a block, so nothing ties banPubkey to "banpubkey". The toggle byte is a bare number sitting in the middle of twenty lines of boilerplate. A new rule would add a seventh copy, and any change to the row shape, such as different flags for checkboxRow, has to be repeated in six places.

I want one private method that holds the row shape once. Each case then becomes a single line naming its rule key and toggle byte. The label should follow from the key rather than being passed separately, so the pairing of label and key lives in one small switch instead of being scattered.

One detail decides how the label travels. In the present code, the ModerationStrings entry's getValue is only called inside the shouldExecute branch. A skipped pass never touches it.

If I resolved the TextResource in render and handed it to the helper, every skipped pass would start calling getValue. That is a change in when those values are read, and I cannot be sure it is free. So the helper takes the key as a String and calls a small ruleLabel switch only after shouldExecute has said yes. The order of calls stays the same as in today's blocks: resolveText first, then contains, then rememberedValue, then checkboxRow.

I considered passing the byte of the variant instead of the key and switching inside the helper. That would keep the whole mapping in one place, but it hides the rule key behind a number again. The key is the thing a reader of render wants to see next to its case, so I prefer the literal there.

Another option would be a static table of key, label holder and toggle byte. Storing the label holders in fields would still force a type for them that I do not want to guess, so a switch over the key keeps to what the file already calls.

The helper is an instance method so that it can read userFlags and isEnabled directly. It compares against ComposerEmpty.MAPPER and returns UnitValue.INSTANCE itself. Those are the same static values render already puts in emptyMarker and unit. Case 0 keeps using the locals in render as before, and I leave those locals where they are.

The redundant second cast of the composer to UiComposer disappears in the helper. Nothing depends on it, since the first cast already gave a UiComposer.

ruleLabel covers the six keys that render passes. For any other key it throws IllegalArgumentException naming the key. No caller can reach that today, because the keys are literals in the same class. It makes a mistyped key fail loudly instead of quietly borrowing some other rule's label.

Take the constructor call elsewhere in the program with byte 5. Today that reaches case 5: the row resolves ModerationStrings.allowKind, checks contains("allowkind"), and on first composition remembers a CheckboxToggleLambda built with byte 17. Under the new lines, case 5 calls ruleCheckboxRow with "allowkind" and 17. ruleLabel maps "allowkind" to the same allowKind entry, so the row, its checked state and its callback are the same.

With a byte of 9, the default still applies. It asks for "blockip" with toggle byte 15, which is exactly what the default block does now, and the field comment about values outside 0 to 5 stays true.

The skip path is unchanged as well. With flags 16, the second argument to shouldExecute is false, and if the composer agrees the row is skipped. The helper then calls skipToGroupEnd without ever calling contains or resolving a label, just as before. With flags 0 or 17 the test gives true and the row proceeds.

The remembered callback keeps its behaviour because the helper makes the same rememberedValue and updateRememberedValue calls at the same point. A second pass with a stored value reuses it rather than allocating a new CheckboxToggleLambda.

The comments that describe the row pattern move with it. The note about creating the toggle only when nothing is stored now sits on the helper. The comment before case 1 says the cases share one shape drawn by the helper. The class comment and the field comments stay accurate: the other variants still only call contains on userFlags and still hand isEnabled to the callbacks they create.

A test should pin down the mapping for every variant byte from 1 to 5, plus one value outside 0 to 5. For each, it should check the key passed to contains, the label entry resolved and the byte given to CheckboxToggleLambda. It should also check that a skipped pass calls neither contains nor any label lookup, and that a second composition reuses the stored callback. Variant 0 is untouched and needs no new case.

@@ -78,136 +78,77 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Variants 1 to 5 and the default share one shape. They differ only in the label, the
-            // rule key checked and the byte given to CheckboxToggleLambda.
+            // Variants 1 to 5 and the default share one shape, drawn by ruleCheckboxRow. Each
+            // passes only its rule key, which also picks the label, and the byte given to
+            // CheckboxToggleLambda.
             case 1:
-                Modifier2 modifier2 = (Modifier2) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                modifier2.getClass();
-                UiComposer composer4 = (UiComposer) composer3;
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String resolveText3 = StringResources.resolveText((TextResource) ModerationStrings.banEvent.getValue(), composer4, 0);
-                    // The checked state comes from whether the rule collection holds the literal
-                    // key "banevent".
-                    boolean contains = errorState2.contains("banevent");
-                    // The toggle is created only when the composer has no stored value yet, then
-                    // stored. Later passes therefore reuse the same callback instead of allocating
-                    // a new one.
-                    Object remembered = composer4.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // Each row passes its own byte to CheckboxToggleLambda: 8 here, then 16,
-                        // 18, 7, 17 and 15 in the rows below.
-                        remembered = new CheckboxToggleLambda(mutableState2, (byte) 8);
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    // The arguments go in the order flags, callback, composer, label text, checked
-                    // state.
-                    ComposeScreensKt3.checkboxRow(384, (ResourceProvider2) remembered, composer4, resolveText3, contains);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            // Same pattern for the "allowevent" key.
+                return ruleCheckboxRow(obj, obj2, obj3, "banevent", (byte) 8);
             case 2:
-                Modifier2 modifier2s = (Modifier2) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                modifier2s.getClass();
-                UiComposer composer6 = (UiComposer) composer5;
-                if (composer6.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String resolveText4 = StringResources.resolveText((TextResource) ModerationStrings.allowEvent.getValue(), composer6, 0);
-                    boolean contains2 = errorState2.contains("allowevent");
-                    Object remembered2 = composer6.rememberedValue();
-                    if (remembered2 == emptyMarker) {
-                        remembered2 = new CheckboxToggleLambda(mutableState2, (byte) 16);
-                        composer6.updateRememberedValue(remembered2);
-                    }
-                    ComposeScreensKt3.checkboxRow(384, (ResourceProvider2) remembered2, composer6, resolveText4, contains2);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            // Same pattern for the "banpubkey" key.
+                return ruleCheckboxRow(obj, obj2, obj3, "allowevent", (byte) 16);
             case 3:
-                Modifier2 modifier2s2 = (Modifier2) obj;
-                UiComposer composer7 = (UiComposer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                modifier2s2.getClass();
-                UiComposer composer8 = (UiComposer) composer7;
-                if (composer8.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String resolveText5 = StringResources.resolveText((TextResource) ModerationStrings.banPubkey.getValue(), composer8, 0);
-                    boolean contains3 = errorState2.contains("banpubkey");
-                    Object remembered3 = composer8.rememberedValue();
-                    if (remembered3 == emptyMarker) {
-                        remembered3 = new CheckboxToggleLambda(mutableState2, (byte) 18);
-                        composer8.updateRememberedValue(remembered3);
-                    }
-                    ComposeScreensKt3.checkboxRow(384, (ResourceProvider2) remembered3, composer8, resolveText5, contains3);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            // Same pattern for the "allowpubkey" key.
+                return ruleCheckboxRow(obj, obj2, obj3, "banpubkey", (byte) 18);
             case 4:
-                Modifier2 modifier2s3 = (Modifier2) obj;
-                UiComposer composer9 = (UiComposer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                modifier2s3.getClass();
-                UiComposer composer10 = (UiComposer) composer9;
-                if (composer10.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    String resolveText6 = StringResources.resolveText((TextResource) ModerationStrings.allowPubkey.getValue(), composer10, 0);
-                    boolean contains4 = errorState2.contains("allowpubkey");
-                    Object remembered4 = composer10.rememberedValue();
-                    if (remembered4 == emptyMarker) {
-                        remembered4 = new CheckboxToggleLambda(mutableState2, (byte) 7);
-                        composer10.updateRememberedValue(remembered4);
-                    }
-                    ComposeScreensKt3.checkboxRow(384, (ResourceProvider2) remembered4, composer10, resolveText6, contains4);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            // Same pattern for the "allowkind" key.
+                return ruleCheckboxRow(obj, obj2, obj3, "allowpubkey", (byte) 7);
             case 5:
-                Modifier2 modifier2s4 = (Modifier2) obj;
-                UiComposer composer11 = (UiComposer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                modifier2s4.getClass();
-                UiComposer composer12 = (UiComposer) composer11;
-                if (composer12.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    String resolveText7 = StringResources.resolveText((TextResource) ModerationStrings.allowKind.getValue(), composer12, 0);
-                    boolean contains5 = errorState2.contains("allowkind");
-                    Object remembered5 = composer12.rememberedValue();
-                    if (remembered5 == emptyMarker) {
-                        remembered5 = new CheckboxToggleLambda(mutableState2, (byte) 17);
-                        composer12.updateRememberedValue(remembered5);
-                    }
-                    ComposeScreensKt3.checkboxRow(384, (ResourceProvider2) remembered5, composer12, resolveText7, contains5);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return ruleCheckboxRow(obj, obj2, obj3, "allowkind", (byte) 17);
             // Reached for any byte other than 0 to 5; it draws the "blockip" row.
             default:
-                Modifier2 modifier2s5 = (Modifier2) obj;
-                UiComposer composer13 = (UiComposer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                modifier2s5.getClass();
-                UiComposer composer14 = (UiComposer) composer13;
-                if (composer14.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    String resolveText8 = StringResources.resolveText((TextResource) ModerationStrings.blockIp.getValue(), composer14, 0);
-                    boolean contains6 = errorState2.contains("blockip");
-                    Object remembered6 = composer14.rememberedValue();
-                    if (remembered6 == emptyMarker) {
-                        remembered6 = new CheckboxToggleLambda(mutableState2, (byte) 15);
-                        composer14.updateRememberedValue(remembered6);
-                    }
-                    ComposeScreensKt3.checkboxRow(384, (ResourceProvider2) remembered6, composer14, resolveText8, contains6);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return ruleCheckboxRow(obj, obj2, obj3, "blockip", (byte) 15);
+        }
+    }
+
+    /**
+     * Draws the checkbox row shared by variants 1 to 5 and the default. The first three arguments
+     * are the scope, composer and flags given to render. The row is checked when the rule
+     * collection contains ruleKey, and its toggle callback is a CheckboxToggleLambda with
+     * toggleKind. Always returns the shared unit value.
+     */
+    private Object ruleCheckboxRow(Object obj, Object obj2, Object obj3, String ruleKey, byte toggleKind) {
+        Modifier2 modifier2 = (Modifier2) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass throws NullPointerException when the scope is null, so this line works as a
+        // non-null check.
+        modifier2.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // The label is looked up only here, so a skipped pass never reads it.
+            String resolveText = StringResources.resolveText(ruleLabel(ruleKey), composer, 0);
+            boolean contains = this.userFlags.contains(ruleKey);
+            // The toggle is created only when the composer has no stored value yet, then stored.
+            // Later passes therefore reuse the same callback instead of allocating a new one.
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerEmpty.MAPPER) {
+                remembered = new CheckboxToggleLambda(this.isEnabled, toggleKind);
+                composer.updateRememberedValue(remembered);
+            }
+            // The arguments go in the order flags, callback, composer, label text, checked state.
+            ComposeScreensKt3.checkboxRow(384, (ResourceProvider2) remembered, composer, resolveText, contains);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the label shown next to the checkbox for a rule key. Any key without a label throws
+     * IllegalArgumentException.
+     */
+    private static TextResource ruleLabel(String ruleKey) {
+        switch (ruleKey) {
+            case "banevent":
+                return (TextResource) ModerationStrings.banEvent.getValue();
+            case "allowevent":
+                return (TextResource) ModerationStrings.allowEvent.getValue();
+            case "banpubkey":
+                return (TextResource) ModerationStrings.banPubkey.getValue();
+            case "allowpubkey":
+                return (TextResource) ModerationStrings.allowPubkey.getValue();
+            case "allowkind":
+                return (TextResource) ModerationStrings.allowKind.getValue();
+            case "blockip":
+                return (TextResource) ModerationStrings.blockIp.getValue();
+            default:
+                throw new IllegalArgumentException("unknown rule key: " + ruleKey);
         }
     }
 }
